The page body lambda keeps a remembered source holder for each kind, but only kind 1 rebuilds that holder when the title state object is swapped for a different one. Kind 0 and the default kind key it on the state holder alone. A screen that hands in a fresh title state while keeping the same state holder therefore keeps a holder wired to the old title. In the default kind this gets worse: the title check reads the new state while the holder still wraps the old one.

Callers should be able to opt in, for kind 0 and the default kind, to rebuilding when the title state changes, as kind 1 already does. Existing callers must see no difference.

Each branch of `invoke` follows the same remember pattern. It asks the composer whether its keys changed through `composer.f`, reads the stored value with `composer.Q()`, and builds a new `SourceHolder` only when a key changed or the stored value is `c1.m_2.a`. Kind 1 passes both `stateHolder` and `titleState` through `f` and joins the results with `|`. Kind 0 and the default branch pass only `stateHolder`. The comment in kind 0 already says this outright: a different `titleState` instance on its own leaves the earlier `SourceHolder` in place, built around the old state.

For kind 0 the stale holder is the whole problem. The default branch has a sharper mismatch. Its third argument to `d5_2.g` is computed from `mutableState3.getValue()`, and that reads the current `titleState`, while the remembered holder may still wrap the previous one. The content the dialog shows and the check next to it can then disagree about which title they describe.

I don't want to simply make kinds 0 and default key on `titleState` unconditionally. Some callers probably depend on the holder surviving a title-state swap, and the tags 0 and 6 suggest these branches were keyed this way on purpose. So I'll add the behaviour as an opt-in. A new boolean field set by a second constructor will tell kind 0 and the default branch to count a changed title state as a reason to rebuild. The existing four-argument constructor stays, with its signature unchanged, and delegates with the flag off. Every `new PageBodyLambda(stateHolder, titleState, theme, kind)` in the program keeps compiling and keeps today's keying.

I could also add a new kind value that means "kind 0, but keyed on title". That would overload `kind`, which already picks the content (`DialogActions(4, ...)` versus `DialogContent(9, ...)`) and the third argument. It would also need a second extra value for the default branch. A separate flag is orthogonal to the branch choice and keeps the switch readable.

The main design question is how to call `composer.f`. Each `f` call is a comparison the composer tracks in order within the group. If I only called `f(titleState)` when the flag is set, the number of comparisons in the group would depend on the flag. A caller that flips the flag between recompositions would then shift the positions the composer expects. So I'll always run both `f` calls in kinds 0 and default, as kind 1 does with `|`, and let the flag decide only whether the title result counts. The rule becomes `holderChanged | (keyOnTitleState & titleChanged)`. I use non-short-circuit operators on purpose so nothing depends on evaluation order. The flag's value never changes how many comparisons happen, only what they mean.

With the flag off, the composer now sees one extra comparison in kinds 0 and default. Its result is masked out, though, so whether the holder is rebuilt depends only on `stateHolder` and on `Q` returning `c1.m_2.a`, exactly as before. The arguments to `d5_2.g` are untouched in both branches: the constant `false` with 510 in kind 0, and the computed value with 506 in the default branch. The themed content lambdas and their keys are untouched too.

Kind 1 already compares both keys and always rebuilds on either change, so the flag has nothing to add there. I'll leave its logic alone and only reword its comment to say it compares `titleState` whether or not the flag is set. That way nobody reads the flag as something that could weaken kind 1.

Here is a concrete case, kind 0. A lambda built with state holder S and title state T1 runs with flags 0, so the guard passes, and stores `SourceHolder(S, T1, 0)`. On the next run a new lambda arrives with S and a different title state T2. Today `f(S)` is false and `Q` returns the stored holder, so `d5_2.g` receives the holder around T1. Through the four-argument constructor the same thing happens afterwards. Through the new constructor with the flag true, `f(T2)` reports a change, the branch builds `SourceHolder(S, T2, 0)`, passes it to `n0`, and hands that to `d5_2.g`.

The default branch with kind 7 works the same way, with tag 6. Suppose T1 holds one string and T2 another. Today the third argument is computed from T2's string while the holder still wraps T1. With the flag set, both the holder and the third argument refer to T2. I'm also moving the local `mutableState3` above the `f` calls so it can be passed to `f`. That read of a final field has no side effects, so the order change is harmless.

A few edge cases. Flags of 2 still fail the guard and reach `composer.W()`, so nothing about the flag matters there. If `titleState` is the same instance on every run, `f` reports no change and the flag has no effect. A replaced `stateHolder` still rebuilds regardless of the flag. The `ClassCastException` on a non-string title in kind 1 and the default branch is unchanged; this work is only about keying.

Besides the two remember blocks, a few things have to change. There is the new public final field. There is a new five-argument constructor holding the assignments, with the old constructor delegating to it, and its javadoc updated to state the default keying. The file header needs rewording, because it describes when holders are rebuilt, and so do the comments in kind 0, kind 1 and the default branch that describe what each one compares. Each of those would otherwise state the old rule as the only rule.

A test should pin down three things. First, for kinds 0 and 2, a lambda built through the four-argument constructor keeps the first holder when only the title state is replaced. Second, the same scenario through the new constructor with the flag true yields a holder over the new title state with tags 0 and 6 respectively. Third, kind 1 rebuilds on a title-state swap with the flag either true or false. It would also be worth asserting that both comparisons are performed in kinds 0 and default regardless of the flag, so a later refactor doesn't bring back flag-dependent call counts.

@@ -1,7 +1,10 @@
 /*
  * Three branches share one shape. When the guard passes, each reuses the value from composer.Q()
  * as a SourceHolder built from the state holder and the title state, rebuilding it and passing it
- * to n0 when an f check returns true or Q returns c1.m_2.a. Each then hands that holder and a
+ * to n0 when an f check returns true or Q returns c1.m_2.a. Kind 1 always counts a change to
+ * either the state holder or the title state. Kind 0 and every other kind run both checks but
+ * count only the state holder, unless the lambda is built with keyOnTitleState set, in which case
+ * a replaced title state rebuilds their holder too. Each then hands that holder and a
  * themed content lambda to d5_2.g. Kind 0 passes a constant false as the third argument with
  * DialogActions(4) content. Kind 1 and every other kind compute the third argument from the
  * current title string and use DialogContent(2) and DialogContent(9) respectively.
@@ -21,16 +24,30 @@
     public final Function1 stateHolder;
     public final c1.f1_2 titleState;
     public final GroveColors theme;
+    /** When true, kind 0 and the default branch also rebuild their SourceHolder on a new titleState. */
+    public final boolean keyOnTitleState;
 
     /**
      * kind picks the branch: 0 and 1 are explicit, and any other value, negatives included, takes
-     * the default branch.
+     * the default branch. Kind 0 and the default branch rebuild their SourceHolder only when the
+     * state holder changes.
      */
     public PageBodyLambda(Function1 stateHolder, c1.f1_2 titleState, GroveColors theme, int kind) {
+        this(stateHolder, titleState, theme, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keyOnTitleState set, kind 0 and the default
+     * branch also rebuild their SourceHolder when a different titleState instance arrives, as
+     * kind 1 always does. Kind 1 behaves the same whatever the flag says.
+     */
+    public PageBodyLambda(Function1 stateHolder, c1.f1_2 titleState, GroveColors theme, int kind,
+            boolean keyOnTitleState) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.titleState = titleState;
         this.theme = theme;
+        this.keyOnTitleState = keyOnTitleState;
     }
 
     @Override
@@ -43,10 +60,13 @@
                 // give false, so only W runs; flags of 0, 1 or 3 give true, and d5_2.g is called.
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
                     Function1 function1 = this.stateHolder;
-                    // Only the state holder is compared here, so a different titleState instance
-                    // on its own leaves in place the earlier SourceHolder built around the old
-                    // state.
-                    boolean changed = composer.f(function1);
+                    // Both f calls always run, so the number of checks does not depend on the
+                    // flag; the titleState result only counts when keyOnTitleState is set.
+                    // Without it, a different titleState instance on its own leaves in place the
+                    // earlier SourceHolder built around the old state.
+                    boolean holderChanged = composer.f(function1);
+                    boolean titleChanged = composer.f(this.titleState);
+                    boolean changed = holderChanged | (this.keyOnTitleState & titleChanged);
                     Object rememberedValue = composer.Q();
                     if (changed || rememberedValue == c1.m_2.a) {
                         rememberedValue = new SourceHolder(function1, this.titleState, 0);
@@ -76,8 +96,9 @@
                     Function1 function12 = this.stateHolder;
                     boolean holderChanged = composer.f(function12);
                     c1.f1_2 mutableState2 = this.titleState;
-                    // Kind 1 also compares titleState, and with | both f calls always run, so
-                    // replacing either object rebuilds the holder.
+                    // Kind 1 always compares titleState, with or without keyOnTitleState, and
+                    // with | both f calls always run, so replacing either object rebuilds the
+                    // holder.
                     boolean changed2 = holderChanged | composer.f(mutableState2);
                     Object rememberedValue2 = composer.Q();
                     if (changed2 || rememberedValue2 == c1.m_2.a) {
@@ -110,12 +131,15 @@
                 int changedFlags = (Integer) obj2;
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
                     Function1 function13 = this.stateHolder;
-                    boolean changed3 = composer.f(function13);
+                    c1.f1_2 mutableState3 = this.titleState;
+                    boolean holderChanged3 = composer.f(function13);
+                    boolean titleChanged3 = composer.f(mutableState3);
+                    boolean changed3 = holderChanged3 | (this.keyOnTitleState & titleChanged3);
                     Object rememberedValue3 = composer.Q();
-                    c1.f1_2 mutableState3 = this.titleState;
                     if (changed3 || rememberedValue3 == c1.m_2.a) {
-                        // The holder is keyed the same way as kind 0, checking only the state
-                        // holder; its tag 6 differs from tags 0 and 4 used above.
+                        // The holder is keyed the same way as kind 0: always on the state holder,
+                        // and on the title state only with keyOnTitleState; its tag 6 differs
+                        // from tags 0 and 4 used above.
                         rememberedValue3 = new SourceHolder(function13, mutableState3, 6);
                         composer.n0(rememberedValue3);
                     }
